After service discovery, a service reports READY only after a fixed 250 ms pause, and nothing can change that pause. Some peripherals need longer to settle before they accept commands. Others are ready at once, and apps would rather not wait. Callers need a way to choose this settling time per service, including zero. The current 250 ms must stay the default, so existing apps see no change. Negative values must be rejected, not silently accepted. The delay must be readable back so callers and tests can check it.

Today `InternalStatus.set` calls `serviceReady()` whenever the status becomes CONNECTED. `serviceReady()` starts a thread that sleeps a literal 250 ms. It then checks that the status is still CONNECTED, sets `serviceReady = true` and queues the READY event to the delegate. The number appears three times: in the `Thread.sleep(250)` call and in the comments on the `serviceReady` field and the thread body. No field holds it and no method exposes it. The settling time is therefore the same for every device and every service type, and a subclass would have to override `serviceReady()` completely just to change one constant.

I want a per-instance delay in milliseconds with a public getter and setter. A public constant holds the default of 250, so callers can restore the default without copying the number. Keeping it per instance fits how the class already works: each service object has its own status, its own `serviceReady` flag and its own ready thread. A static, SDK-wide setting would force one value on a battery service and a streaming service on the same device, and those can have different needs.

The field is read on the ready thread and written from whatever thread the caller uses, so I make it volatile. The `serviceReady` flag itself is left as it is. I considered reading the field inside the lambda. The cleaner choice is to copy it into a local before the thread starts, so a wait already under way keeps the delay it began with. The setter's javadoc says this: a change takes effect at the next transition into CONNECTED. This also keeps the 250 ms comment accurate in spirit. I reword both comments to refer to the configurable delay instead of the literal.

A delay of zero should mean "as soon as possible". In that case I skip the sleep entirely rather than calling `Thread.sleep(0)`. I still keep the separate thread. The READY event must not be queued from inside the GATT callback that set CONNECTED, and the re-check of the status after the wait must stay. With zero delay that check is almost always true, but the guard costs nothing. A negative value raises `IllegalArgumentException` with a plain message, which matches how `start()` rejects a null delegate or context. The stored delay stays unchanged in that case.

Some examples. With no call to the setter, `getReadyDelay()` returns 250, and after CONNECTED the thread sleeps 250 ms and then publishes READY, exactly as now. After `setReadyDelay(1000)`, READY comes about one second after CONNECTED. If the link drops within that second, the status is no longer CONNECTED, so the thread returns without setting the flag or sending READY, as the existing check already does. After `setReadyDelay(0)`, no sleep happens and READY is queued as soon as the thread runs. `setReadyDelay(-5)` throws and leaves the delay at its previous value.

Interrupt handling stays as it is: an interrupted sleep prints the stack trace and goes on to the state check. I only nest the try/catch inside the positive-delay branch. The READY callback, the `serviceReady = true` ordering before it, and the null check on `serviceDelegate` are untouched. Delegates that call `isServiceReady()` from READY still see true.

Nothing else in the class needs to change. `InternalStatus.set` still calls `serviceReady()` on CONNECTED and `serviceNotReady()` otherwise. Subclasses that call `super.serviceReady()` get the configured delay automatically. Existing callers compile and behave as before because the default reproduces the old constant. The class is `Serializable`, and a primitive long field adds nothing awkward to that.

A test should pin down three things. A fresh service reports the default delay of 250. A negative value throws and leaves the old value in place. A set value can be read back. The lifecycle tests already drive services to DISCONNECTED. If they can also reach CONNECTED, a zero delay should make `isServiceReady()` become true without the quarter-second wait.

@@ -81,9 +81,13 @@
 	// in prepService once the device name is known.
 	protected       String Tag;
 	volatile boolean isWriterStarted = false;
-	// Cleared at once on any status other than CONNECTED, but set true only 250 ms after
+	// Cleared at once on any status other than CONNECTED, but set true only readyDelayMs after
 	// CONNECTED, by serviceReady().
 	protected boolean serviceReady   = false;
+	// Default settling time between CONNECTED and READY, in milliseconds.
+	public static final long DEFAULT_READY_DELAY_MS = 250;
+	// Read by the ready thread and written by callers from any thread, hence volatile.
+	private volatile long readyDelayMs = DEFAULT_READY_DELAY_MS;
 	protected InternalStatus serviceStatus  = new InternalStatus();
 	// Only used when the service was built with the queue constructor; prepService then wraps it
 	// in a Bundle.
@@ -114,6 +118,27 @@
 
 	public boolean isServiceReady() {
 		return serviceReady;
+	}
+
+	/**
+	 * @return delay in milliseconds between CONNECTED and READY
+	 */
+	public long getReadyDelay()
+	{
+		return readyDelayMs;
+	}
+
+	/**
+	 * Sets the settling time between CONNECTED and READY. Takes effect at the next transition
+	 * into CONNECTED; a ready check already waiting keeps the delay it started with.
+	 *
+	 * @param delayMs delay in milliseconds, 0 to report READY without waiting
+	 */
+	public void setReadyDelay(long delayMs)
+	{
+		if(delayMs < 0)
+			throw new IllegalArgumentException("ready delay cannot be negative");
+		readyDelayMs = delayMs;
 	}
 
 	// Single source of truth for the lifecycle state; set() also keeps the serviceReady flag in
@@ -249,17 +274,22 @@
 	 */
 	protected void serviceReady()
 	{
+		// Captured now so that a later setReadyDelay() does not alter a wait already under way.
+		final long delayMs = readyDelayMs;
 		(new Thread(() ->
 		{
-			// Runs on its own thread so that the 250 ms wait never blocks the GATT callback that
-			// set CONNECTED; the state is checked again afterwards.
-			try
-			{
-				Thread.sleep(250);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
+			// Runs on its own thread so that the wait never blocks the GATT callback that set
+			// CONNECTED; the state is checked again afterwards, even with no wait.
+			if(delayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(delayMs);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			// A link that dropped in the meantime is not reported ready
 			if(!serviceStatus.compare(ServiceStatus.CONNECTED))
